When the city picker shows "定位失败" or an empty city list, the log gives no hint why. The reason the location SDK reports is dropped, and missing or empty city data goes unrecorded. We want the log to show how each location callback ended, with the SDK's own error details on failure, and what city data arrived. What users see and the returned results must stay the same.

In applyLocation, the ERROR branch puts the fixed text "定位失败" in the header and sets located to false. The AMapLocation that came with the callback is never consulted there, although it carries an error code and an error text. A missing permission, a dead network and a bad key all leave the same screen and no trace. A type that is neither SUCCESS nor ERROR falls through to the null return just as silently. showCities has a similar gap: a null map returns at once, and a map whose lists hold no cities replaces allCities with an empty list, with nothing recorded in either case.

I put the logging in these two methods because each is where an outcome becomes final. applyLocation is package-private, and CityListLocationCallback also calls it, so logging inside the method covers that route, which a log line in one particular caller would miss. For city data, showCities is where the merged total is known, so it can tell an empty map from a useful one. Showing the SDK's error text in the header would be another option, but that changes the wording users see, so the header string stays as it is.

The failure path needs care with null. Today the ERROR branch never dereferences aMapLocation, so a null there is harmless, and logging must not turn it into a crash. A small helper builds the description and returns a text of its own for null. The SUCCESS branch already dereferences the object, so reading its location type adds no new risk. I log the city, area code and location type there but leave out the coordinates, since an exact position does not belong in a log. The SDK's text is passed as a format argument, not as the format string, so a percent sign in it does no harm. Failures, unhandled types and absent or empty city data go out as warnings; normal outcomes stay at debug level.

Take an ERROR callback whose location has code 12, which AMap uses for a missing location permission. Now the header reads "定位城市：定位失败" and that is all anyone learns. Afterwards the header reads the same, and a warning carries "错误码 12" with the SDK's text. For city data, a map with two groups of three and four cities still yields a list of seven, and the log then reports 2 groups and 7 cities. A null map still leaves the list alone, but a warning now says how many cities were kept.

A test should plant a recording Timber tree and call applyLocation with ERROR, once with a location and once with null. It should check that the warning appears, that the error code is in it in the first case, and that the null case does not throw. A null map and an empty map passed to showCityList should each give a warning, assuming that method hands its argument on to showCities. One thing remains to be checked: if the location helper delivers repeated fixes, the debug line repeats with them, which I consider acceptable at that level.

@@ -120,11 +120,27 @@
             adCode = aMapLocation.getAdCode();
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            // The coordinates are left out of the log on purpose.
+            Timber.d("定位成功，城市：%s，区域码：%s，定位类型：%d", locatedCity, adCode, aMapLocation.getLocationType());
         } else if (type == APPTYPE.LOCATION_TYPE.ERROR) {
             locationText.setText(String.format("定位城市：%s", "定位失败"));
             located = false;
+            Timber.w("定位失败，%s", describeLocationError(aMapLocation));
+        } else {
+            Timber.w("未处理的定位回调类型：%s", type);
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for a failed fix from the SDK's error code and error text. A failure may
+     * come without a location object, so null has a text of its own.
+     */
+    private static String describeLocationError(@Nullable AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "没有返回定位结果";
+        }
+        return "错误码 " + aMapLocation.getErrorCode() + "，错误信息：" + aMapLocation.getErrorInfo();
     }
 
     /**
@@ -166,7 +182,10 @@
      * then sorts it. A null map leaves the current list and allCities unchanged.
      */
     private void showCities(HashMap<String, List<CityBean>> cities) {
-        if (cities == null) return;
+        if (cities == null) {
+            Timber.w("没有收到城市数据，保留当前的 %d 个城市", allCities.size());
+            return;
+        }
         List<CityBean> list = new ArrayList<>();
         for (Map.Entry<String, List<CityBean>> entry : cities.entrySet()) {
             list.addAll(entry.getValue());
@@ -174,6 +193,11 @@
         // allCities is the unfiltered source that the search box filters from. It is replaced only
         // here and never by a filtered result.
         allCities = list;
+        if (list.isEmpty()) {
+            Timber.w("城市数据中没有城市，分组数：%d", cities.size());
+        } else {
+            Timber.d("城市数据共 %d 组，%d 个城市", cities.size(), list.size());
+        }
         updateCityList(list);
     }
 
